The face match tests cover a user who has the camera granted up front and one who never has it. No test covers what a new user actually does: tap start, see the system camera request, and answer it. The refusal test only leaves the request pending and never answers it. Nothing checks that granting the camera from that request lets a match go ahead. Both answers to the request should be exercised: a refusal that is actually given must still leave the page idle, and a grant must lead to hosts on cam with the camera open.

Today `faceTab(boolean cameraGranted)` decides the camera question before the tab is even selected. It calls `grantPermissions` on the application shadow when the flag is true, and otherwise does nothing. `withTheCameraRefusedStartOnlyAsksForItAndNoMatchStarts` then taps start and checks that `getLastRequestedPermission()` asked for `Manifest.permission.CAMERA`. From there it idles 2000 ms and asserts the page stays idle. The request it checked is never answered, so the "refused" case is really a pending request. The permission callback that a real denial delivers never reaches the activity or the face page.

The opposite path is missing entirely. No test starts without the camera, answers the request with a grant, and then looks for hosts. That is the path every first-time user goes through. A page that only works when the permission is already held at selection time would pass the whole suite.

I want one helper that answers the last camera request the way the system dialog would. It should first set the permission state on the application shadow: `grantPermissions` for a yes, `denyPermissions` for a no. Then it calls `home.onRequestPermissionsResult` with the request's own `requestCode` and `requestedPermissions`, and the matching result for each one. Passing the original request code matters. The request probably comes from the fragment through the activity, and the fragment machinery routes the result by that code. Inventing a code would likely drop the answer on the floor. The results array is sized to `requestedPermissions.length` and filled with one value. That way, a request that bundles more than the camera still gets a consistent answer. The helper ends with `Screens.settle()`, so whatever the page posts in response has run before the test looks.

I considered extending `faceTab` with a third mode instead. But its contract is "the camera granted or not, as the user answers" before selection, and a grant from the dialog happens after the tap. So a separate answering step fits better than overloading that setup.

In the refusal test, the helper is called with false right after the permission assertion. The assertion itself stays where it is. `getLastRequestedPermission()` still returns that same request, so answering afterwards loses nothing. The remaining checks stay exactly as they are: after 2000 ms `text_coins` is shown, `fl` has 0 children, the `camera_mask` is shown, and `video_layout_container` has 0 children. Now they hold after an explicit denial rather than an unanswered dialog. I update the comment there so it says the refusal has been given.

The new test opens the tab with `faceTab(false)`, taps start and answers with a grant. I do not know whether the page resumes the match by itself once the grant arrives, or waits for another tap. The refusal test shows that `text_coins` stays visible while nothing has started. So the test taps start again only when that control is still shown, which works either way. It then uses `awaitCards` and expects "Emma" on top, the same first host the granted-up-front test sees. Finally it plays until `camera_mask` hides and asserts that the `CameraView` at index 0 of `video_layout_container` reports `isCameraOpened()`. That is the real proof that the late grant reached the camera, not only the search.

Take a new user who taps start with no camera. Under the present tests, the only covered outcome is a request sitting unanswered with 0 cards. With the change, answering false gives the same idle page. Answering true gives a stack whose top `tv_name` reads "Emma", and an open camera in the video container once playback hides the mask.

The new code needs three imports: `android.content.pm.PackageManager` for the grant and deny constants, `java.util.Arrays` for filling the results, and `org.robolectric.shadows.ShadowActivity` for the request type. Each goes into its sorted place among the existing imports. No existing check is loosened.

@@ -20,6 +20,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -39,12 +40,14 @@
 import com.selnevex.chat.module.live.NabuLiveActivity;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import stub.server.Account;
 import stub.server.Host;
@@ -112,13 +115,30 @@
     click(page.findViewById(R.id.text_coins));
 
     assertEquals(Manifest.permission.CAMERA, shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
-    // With the camera refused, 2 s later there are still no cards and no camera view, and the
-    // start control stays visible.
+    answerCamera(false);
+    // With the request answered by a refusal, 2 s later there are still no cards and no camera
+    // view, and the start control stays visible.
     idleFor(2000);
     assertTrue(page.findViewById(R.id.text_coins).isShown());
     assertEquals(0, ((ViewGroup) page.findViewById(R.id.fl)).getChildCount());
     assertTrue(page.findViewById(R.id.camera_mask).isShown());
     assertEquals(0, ((ViewGroup) page.findViewById(R.id.video_layout_container)).getChildCount());
+  }
+
+  @Test
+  public void theCameraGrantedFromTheRequestLetsTheMatchFindHostsWithTheCameraOpen() {
+    View page = faceTab(false);
+    click(page.findViewById(R.id.text_coins));
+    answerCamera(true);
+    // The page may resume the match by itself after the grant; if the start control is still
+    // up, the user taps it again.
+    if (page.findViewById(R.id.text_coins).isShown()) click(page.findViewById(R.id.text_coins));
+    awaitCards(page);
+    assertEquals("Emma", topName(page));
+    // Once playback hides the mask, the camera granted late must be open in the video container.
+    playFor(() -> !page.findViewById(R.id.camera_mask).isShown());
+    CameraView camera = (CameraView) ((ViewGroup) page.findViewById(R.id.video_layout_container)).getChildAt(0);
+    assertTrue(camera.isCameraOpened());
   }
 
   @Test
@@ -231,6 +251,19 @@
     throw new AssertionError("no face match page");
   }
 
+  /** Answers the page's last permission request as the user would in the system dialog, granted or refused. */
+  private void answerCamera(boolean granted) {
+    ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+    if (granted) shadowOf(home.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+    else shadowOf(home.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+    // The request's own code routes the answer back to whoever asked; every permission in it gets
+    // the same answer.
+    int[] results = new int[request.requestedPermissions.length];
+    Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+    home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    Screens.settle();
+  }
+
   /** The search runs its circles on the screen's frames: draws them until the first host's card is up. */
   private void awaitCards(View page) {
     drawUntil(page, () -> ((ViewGroup) page.findViewById(R.id.fl)).getChildCount() > 0);
